The repository is handed a local data source but never reads from it, so without a connection the user's basic and detailed profile cannot be shown at all. Let whoever builds the repository opt in to locally held profile data when the network fails. Existing behaviour stays the default.

Today getUserDetailInfo and getUserInfo return the remote Flowable as is, so a dropped connection goes straight to the subscriber as an error. The constructor already receives userLocalDataSource, which has the same interface and can therefore be asked the same question with the same token. What is missing is a rule for when to turn to it. I want that rule to cover only these two reads: a write such as updateUserInfo answered locally would claim a change the server never received.

I make it a constructor option that defaults to false, because I still have to check what the local implementation returns for these calls. With the option off, the helper hands back the remote Flowable itself. The constructor also gets JvmOverloads, so a two-argument call keeps working from Java as well as Kotlin; the generated Dagger component only deals in the UserRepository type and is unaffected. Asking the local source first would be the other obvious design, but it would show stale data even when the server is reachable.

Only an IOException triggers the fallback. With token "t1" and a remote source that fails with UnknownHostException, the subscriber gets that exception today; with the option on, it gets whatever the local source emits for "t1". If the remote source fails with an HttpException for a 401, the subscriber sees that exception before and after, since the server did answer and an expired token must not be hidden. This relies on the remote source passing IOException through unwrapped, which it probably does.

An empty local result would otherwise turn a failure into a silent completion, so in that case the original error is emitted. If the local source itself fails, its own error surfaces. Tests should pin down the default, the IOException and non-IOException cases, the empty local source, and that the local source is not called when the remote one succeeds. The header comment also has to mention the exception to plain forwarding.

@@ -2,7 +2,9 @@
  * Implements UserDataSource by passing every call straight to the remote data source: each of the
  * eight methods forwards its arguments unchanged and returns that source's Flowable as is. Retry
  * settings, errors and the thread the work runs on therefore all come from the remote
- * implementation. Nothing is subscribed here, so no request starts until a caller subscribes.
+ * implementation. The exception is offlineFallback: with it on, the two profile reads turn to the
+ * local source when the remote one fails with an IOException. Nothing is subscribed here, so no
+ * request starts until a caller subscribes.
  */
 package com.selnebex.dingchong.data.user.di
 
@@ -16,15 +18,18 @@
 import com.selnebex.dingchong.module.user.domain.usecase.UserDetailInfoCase
 import com.selnebex.dingchong.module.user.domain.usecase.UserInfoCase
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Both sources share the UserDataSource interface, so this class can stand wherever a single
  * source is expected.
  */
-class UserRepository(private val userLocalDataSource: UserDataSource,private val userRemoteDataSource: UserDataSource) : UserDataSource{
+class UserRepository @JvmOverloads constructor(private val userLocalDataSource: UserDataSource,private val userRemoteDataSource: UserDataSource,
+                                               private val offlineFallback: Boolean = false) : UserDataSource{
     override fun getUserDetailInfo(token: String): Flowable<UserDetailInfoCase.ResponseValues> =
-            userRemoteDataSource.getUserDetailInfo(token)
+            withFallback(userRemoteDataSource.getUserDetailInfo(token)) { userLocalDataSource.getUserDetailInfo(token) }
 
     override fun updateUserInfo(token: String, type: Int, content: String): Flowable<UpdateUserInfoCase.ResponseValues> =
             userRemoteDataSource.updateUserInfo(token, type, content)
@@ -33,7 +38,15 @@
             userRemoteDataSource.updatePhone(token, phone, checkCode)
 
     override fun getUserInfo(token: String): Flowable<UserInfoCase.ResponseValues> =
-            userRemoteDataSource.getUserInfo(token)
+            withFallback(userRemoteDataSource.getUserInfo(token)) { userLocalDataSource.getUserInfo(token) }
+
+    /** If the local source is empty, the remote error is emitted rather than a silent completion. */
+    private fun <T> withFallback(remote: Flowable<T>, local: () -> Flowable<T>): Flowable<T> =
+            if (!offlineFallback) remote
+            else remote.onErrorResumeNext(Function<Throwable, Flowable<T>> { error ->
+                if (error is IOException) local().switchIfEmpty(Flowable.error<T>(error))
+                else Flowable.error<T>(error)
+            })
 
     override fun updatePassword(phone: String, password: String, checkCode: String): Flowable<UpdatePwdCase.ResponseValues> =
             userRemoteDataSource.updatePassword(phone, password, checkCode)
